When offline-folder data fails to save, load or parse, the only trace is a bare stack trace on standard error. It carries no tag, no folderId and no hint of which step failed. A bad stored record can quietly cut short the list of offline folders, and the log does not say which row did it or how many items loaded. An empty export can also be written to the database without any sign. The failures should appear in the platform log under a recognisable tag, with the folder, the failing step or row, and the offending value. Control flow, return values and the stored format must not change.

This class is the persistence layer for offline folders. Every database method wraps its work in a try, catches Exception, calls e.printStackTrace() and then closes the connection. exportJSONObject and praseObjectFromJSON do the same. On Android, printStackTrace goes to System.err. That output is hard to filter, has no tag, and says nothing about which folder was involved. It also gives no clue which of several sequential steps threw. For a class that keeps sync state across restarts, that is the weak spot. When a folder stops showing up offline, nothing in the log tells you why.

The worst case is the load path. getALLItemsFromDB parses each item row with praseObjectFromJSON. That method returns null on any failure, and the very next line, item.doneList = ..., then throws a NullPointerException. The outer catch swallows it and the method returns whatever it had collected. The log ends up with two unrelated stack traces: one from the parser and one NPE. Neither says which row index failed, how many rows there were, or how many items came back. OfflineService loads its whole working set through this method, so one bad row silently hides every folder after it.

The parser has its own blind spot. The three enums are stored by ordinal. An out-of-range ordinal for folderType, offlineStatus or status shows up only as an ArrayIndexOutOfBoundsException. The trace does not say which field held the bad value or what the value was. statusType has seven constants, so a stored "status" of "9" fails on values()[9], and nothing records the 9.

On the write side, saveALLObjectToDBInsert runs deleteItem, then insertItem with the exported JSON, then deleteDone, then one replaceDone per done entry. Its own comment admits that a null doneList throws only after the old done rows are gone. When that happens, the stack trace does not say that the item row was already rewritten and the done rows were wiped. The update variant follows the same pattern with updateItem. exportJSONObject returns "" on a JSONException, and both save paths, plus saveObjectToDB, hand that string straight to the database. An empty row written that way is exactly what later breaks the load.

I will route every failure through android.util.Log under one static TAG. It is part of the platform the class already builds against through android.content.Context, so it adds no dependency. It needs only its import. The tag is a static field, so it plays no part in Java serialization of the class, and serialVersionUID stays untouched. Log.e with the throwable still records the full stack trace, so nothing that printStackTrace gave us is lost.

I considered a single private helper to format every failure. The messages differ a lot, though: some carry a step name, some a done index, some a row count. A helper would mostly forward strings. Writing each Log call where it belongs keeps the message next to the state it describes, and matches how the file already handles each catch locally.

For the multi-step save methods, I keep a local step string that is advanced just before each database call. In the insert path, I also keep the index of the done entry being written. The catch then reports, for example, "failed at replaceDone, folderId=X, doneIndex=3". In the insert path, the export is pulled into a local between deleteItem and insertItem. Previously it was evaluated as the argument of insertItem, so it ran after deleteItem and before the insert. The order of calls is therefore unchanged. This gives the export its own step name. That matters because exportJSONObject only catches JSONException. A null folderType or status makes ordinal() throw a NullPointerException, which escapes to the save method. With the old code, such a failure in the insert path looks like an insertItem problem, after the old row has already been deleted. Now the log says "failed at exportJSONObject".

With the export held in a local, each save path can warn when it is about to write an empty string. That warning fires only in the case the export's own comment describes. It never changes what is written. The insert path also warns when doneList is null just before the loop dereferences it. The loop still throws as before, so the documented outcome is unchanged: item row written, old done rows gone, remaining steps skipped. The difference is that the log now says so in words, with the folderId.

In the parser, I read each enum ordinal into a local before indexing. If it is below zero or at or beyond values().length, I log a warning with the field name, the value and the folderId parsed so far. Then I index exactly as before, so the same exception reaches the same catch and the result is still null. I update the comment above the status read, because it now applies to all three enums and should mention the warning. The catch captures the folderId before nulling the item and logs it with the input length. I log the length rather than the raw JSON, since the record holds folder names and owner names that do not belong in a device log. If the failure comes before folderId is set, the constructor default "" is logged, which is honest.

In getALLItemsFromDB, I track the current row and the total row count outside the try, so the catch can report them. When the parser returns null, a warning names the row before the existing NPE happens. A null done entry gets a similar warning. I only infer that CommFolderStatusHDP's parser can return null, probably in the same way as this class's parser. The null is still added to doneList as before. A debug line on success gives the loaded count. The catch reports "stopped at row i of n, returning k items". The connection is still closed after the try in every path, and the partial list is still returned.

Take a database with three item rows whose second row has "status":"9". Today the first item loads, the second parse prints an index-out-of-bounds trace and returns null, and an NPE trace follows. The caller gets one item and no explanation. After the change, the caller still gets exactly one item. The log reads, in order: a warning that the status ordinal 9 is out of range for that folderId, an error from praseObjectFromJSON with the folderId and length, a warning that item row 1 could not be parsed, and an error that loading stopped at row 1 of 3, returning 1 items.

A second example is saveALLObjectToDBInsert on an item whose folderType was set to null. Today deleteItem succeeds, the export throws an NPE while building the insertItem argument, and a generic trace appears. The item's row is simply gone. After the change, the behaviour is identical, but the error says the failure was at exportJSONObject, with the folderId. Anyone reading it knows at once that the stored row was deleted and not replaced.

Edge cases I checked: the parser's catch must not itself throw, so the folderId read is guarded against a null item and the length against a null json. The success debug lines in the save methods run only after the loop has completed, so doneList is non-null there. saveOneDoneToDB logs only this.folderId, never a field of done, because done being null is one of the ways its try can fail. No key names, value formats or ordinals written to the database change. Saved data stays readable both ways, and every caller gets the same results, exceptions and lists as today.

A test should feed praseObjectFromJSON records with out-of-range ordinals for each of the three enums and check that the result is still null. It should also load a table with a corrupt middle row and check that only the leading items come back. Both show that the diagnostics are purely additive. A further test can save an item with a null doneList and confirm the item row is written while the done rows are cleared, matching the documented behaviour.

@@ -1,6 +1,7 @@
 package asia.proxure.keepdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import asia.proxure.keepdata.util.AppCommon;
 import asia.proxure.keepdata.util.ResouceValue;
@@ -17,6 +18,7 @@
 public class OfflineFolderItem implements Serializable {
 
 	private static final long serialVersionUID = 457634658465L;
+	private static final String TAG = "OfflineFolderItem";
 	private String name;
 	private String folderId;
 	private String parentFolderId;
@@ -370,7 +372,8 @@
 			jsonObj.put("status", String.valueOf(this.getStatus().ordinal()));
 			retString = jsonObj.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "exportJSONObject failed, folderId=" + this.folderId
+					+ "; returning empty string", e);
 		}
 		return retString;
 	}
@@ -396,20 +399,36 @@
 			item.setOfflineflg(jsonObj.getInt("offlineflg"));
 			item.setExpiretime(jsonObj.getInt("expiretime"));
 			item.setOffline(jsonObj.getBoolean("offline"));
-			item.setFolderType(CommCoreSubUser.folderType.values()[jsonObj
-					.getInt("folderType")]);
-			item.setOfflineStatus(CommFolderStatusHDP.OfflineStatusType.values()[jsonObj
-					.getInt("offlineStatus")]);
+			int folderTypeOrdinal = jsonObj.getInt("folderType");
+			if (folderTypeOrdinal < 0
+					|| folderTypeOrdinal >= CommCoreSubUser.folderType.values().length) {
+				Log.w(TAG, "praseObjectFromJSON: folderType ordinal out of range: "
+						+ folderTypeOrdinal + ", folderId=" + item.getFolderId());
+			}
+			item.setFolderType(CommCoreSubUser.folderType.values()[folderTypeOrdinal]);
+			int offlineStatusOrdinal = jsonObj.getInt("offlineStatus");
+			if (offlineStatusOrdinal < 0
+					|| offlineStatusOrdinal >= CommFolderStatusHDP.OfflineStatusType.values().length) {
+				Log.w(TAG, "praseObjectFromJSON: offlineStatus ordinal out of range: "
+						+ offlineStatusOrdinal + ", folderId=" + item.getFolderId());
+			}
+			item.setOfflineStatus(CommFolderStatusHDP.OfflineStatusType.values()[offlineStatusOrdinal]);
 			// The counters are read with getInt, so they round-trip only while they fit in an int.
 			item.setDownloadCount(jsonObj.getInt("downloadCount"));
 			item.setCurrDownloadCount(jsonObj.getInt("currDownloadCount"));
-			// An ordinal outside the enum's range throws an index exception here, which the catch
-			// below turns into a null result.
-			item.setStatus(statusType.values()[jsonObj
-			                                 					.getInt("status")]);
+			// An ordinal outside any of the three enums' range is logged with its value and then
+			// throws an index exception, which the catch below turns into a null result.
+			int statusOrdinal = jsonObj.getInt("status");
+			if (statusOrdinal < 0 || statusOrdinal >= statusType.values().length) {
+				Log.w(TAG, "praseObjectFromJSON: status ordinal out of range: "
+						+ statusOrdinal + ", folderId=" + item.getFolderId());
+			}
+			item.setStatus(statusType.values()[statusOrdinal]);
 		} catch (Exception e) {
+			String failedFolderId = (item != null) ? item.getFolderId() : "";
 			item = null;
-            e.printStackTrace();
+			Log.e(TAG, "praseObjectFromJSON failed, folderId=" + failedFolderId
+					+ ", jsonLength=" + (json != null ? json.length() : -1), e);
 		}
 		return item;
 	}
@@ -422,19 +441,38 @@
 	 */
 	public void saveALLObjectToDBInsert(Context _context) {
 		OfflineDBConfig dbConfig = new OfflineDBConfig(_context);
+		String step = "deleteItem";
+		int doneIndex = -1;
 		try {
 			dbConfig.deleteItem(this.folderId);
-			dbConfig.insertItem(this.folderId, this.exportJSONObject());
+			step = "exportJSONObject";
+			String json = this.exportJSONObject();
+			if (json.length() == 0) {
+				Log.w(TAG, "saveALLObjectToDBInsert: exported JSON is empty, folderId="
+						+ this.folderId);
+			}
+			step = "insertItem";
+			dbConfig.insertItem(this.folderId, json);
+			step = "deleteDone";
 			dbConfig.deleteDone(this.folderId);
 			// A null doneList throws here; the item row has already been written by then, but the
 			// old done rows are already gone.
+			step = "replaceDone";
+			if (doneList == null) {
+				Log.w(TAG, "saveALLObjectToDBInsert: doneList is null, folderId="
+						+ this.folderId);
+			}
 			for (int i = 0; i < doneList.size(); i++) {
+				doneIndex = i;
 				CommFolderStatusHDP hdp = doneList.get(i);
 				dbConfig.replaceDone(this.folderId,
 						hdp.exportJSONObject());
 			}
+			Log.d(TAG, "saveALLObjectToDBInsert: folderId=" + this.folderId
+					+ ", done=" + doneList.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveALLObjectToDBInsert failed at " + step + ", folderId="
+					+ this.folderId + ", doneIndex=" + doneIndex, e);
 		}
 		dbConfig.dbClose();
 	}
@@ -445,16 +483,34 @@
 	 */
 	public void saveALLObjectToDBUpdate(Context _context) {
 		OfflineDBConfig dbConfig = new OfflineDBConfig(_context);
-		try {
-			dbConfig.updateItem(this.folderId, this.exportJSONObject());
+		String step = "exportJSONObject";
+		int doneIndex = -1;
+		try {
+			String json = this.exportJSONObject();
+			if (json.length() == 0) {
+				Log.w(TAG, "saveALLObjectToDBUpdate: exported JSON is empty, folderId="
+						+ this.folderId);
+			}
+			step = "updateItem";
+			dbConfig.updateItem(this.folderId, json);
+			step = "deleteDone";
 			dbConfig.deleteDone(this.folderId);
+			step = "replaceDone";
+			if (doneList == null) {
+				Log.w(TAG, "saveALLObjectToDBUpdate: doneList is null, folderId="
+						+ this.folderId);
+			}
 			for (int i = 0; i < doneList.size(); i++) {
+				doneIndex = i;
 				CommFolderStatusHDP hdp = doneList.get(i);
 				dbConfig.replaceDone(this.folderId,
 						hdp.exportJSONObject());
 			}
+			Log.d(TAG, "saveALLObjectToDBUpdate: folderId=" + this.folderId
+					+ ", done=" + doneList.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveALLObjectToDBUpdate failed at " + step + ", folderId="
+					+ this.folderId + ", doneIndex=" + doneIndex, e);
 		}
 		dbConfig.dbClose();
 	}
@@ -464,11 +520,14 @@
 	 */
 	public void deleteALLObjectToDB(Context _context) {
 		OfflineDBConfig dbConfig = new OfflineDBConfig(_context);
+		String step = "deleteItem";
 		try {
 			dbConfig.deleteItem(this.folderId);
+			step = "deleteDone";
 			dbConfig.deleteDone(this.folderId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteALLObjectToDB failed at " + step + ", folderId="
+					+ this.folderId, e);
 		}
 		dbConfig.dbClose();
 	}
@@ -479,9 +538,14 @@
 	public void saveObjectToDB(Context _context) {
 		OfflineDBConfig dbConfig = new OfflineDBConfig(_context);
 		try {
-			dbConfig.updateItem(this.folderId, this.exportJSONObject());
+			String json = this.exportJSONObject();
+			if (json.length() == 0) {
+				Log.w(TAG, "saveObjectToDB: exported JSON is empty, folderId="
+						+ this.folderId);
+			}
+			dbConfig.updateItem(this.folderId, json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveObjectToDB failed, folderId=" + this.folderId, e);
 		}
 		dbConfig.dbClose();
 	}
@@ -495,7 +559,7 @@
 		try {
 			dbConfig.replaceDone(this.folderId, done.exportJSONObject());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveOneDoneToDB failed, folderId=" + this.folderId, e);
 		}
 		dbConfig.dbClose();
 	}
@@ -508,11 +572,19 @@
 	public static List<OfflineFolderItem> getALLItemsFromDB(Context _context) {
 		List<OfflineFolderItem> result = new ArrayList<OfflineFolderItem>();
 		OfflineDBConfig dbConfig = new OfflineDBConfig(_context);
+		int row = -1;
+		int rowCount = 0;
 		try {
 			ArrayList<String> list = dbConfig.getALLListMainFolderTable();
+			rowCount = list.size();
 			for (int i = 0; i < list.size(); i++) {
+				row = i;
 				String json = list.get(i);
 				OfflineFolderItem item = praseObjectFromJSON(json);
+				if (item == null) {
+					Log.w(TAG, "getALLItemsFromDB: item row " + i
+							+ " could not be parsed; the rows after it are not read");
+				}
 				item.doneList = new ArrayList<CommFolderStatusHDP>();
 				ArrayList<String> doneList = dbConfig
 						.getALLDoneListFrom(item.folderId);
@@ -520,12 +592,18 @@
 					String jsonDone = doneList.get(j);
 					CommFolderStatusHDP hdp = CommFolderStatusHDP
 							.praseObjectFromJSON(jsonDone);
+					if (hdp == null) {
+						Log.w(TAG, "getALLItemsFromDB: done row " + j + " of folderId="
+								+ item.folderId + " could not be parsed");
+					}
 					item.doneList.add(hdp);
 				}
 				result.add(item);
 			}
+			Log.d(TAG, "getALLItemsFromDB: loaded " + result.size() + " items");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getALLItemsFromDB stopped at row " + row + " of " + rowCount
+					+ ", returning " + result.size() + " items", e);
 		}
 		// Reached after both success and a caught exception, so the connection is closed either
 		// way before the partial or full list is returned.
